Captcha loading fails silently on the change-password screen. A missing service client, a non-2xx reply, an empty body or a network error only closes the loading dialog. A body that is not an image wipes the captcha already shown, so the user faces a blank or stale captcha with no explanation. Repeated requests also overlap: an older captcha or password-change reply can land after a newer one and overwrite it, and cancelRequests cannot stop the older call. Failures should be reported, a good image should never be cleared, and only the latest request should affect the screen.

Today the presenter has two flows. changePassword sends the form through an r_2 callback with three hooks. loadCaptcha fetches a raw ResponseBody through a plain Retrofit Callback and decodes it with BitmapFactory. Each flow keeps its call in a public field, changePasswordCall or captchaCall, so that cancelRequests can cancel it. Each call site simply overwrites the field.

The captcha path is the weaker one. When dgService is null, loadCaptcha only dismisses the loading dialog, and its comment notes that this differs from changePassword, which shows AppConfig.getUnknownErrorMessage(). A non-2xx response, a 2xx with a null body and onFailure all end the same way: the dialog closes and nothing else happens. The success path passes whatever decodeStream returns to captchaImage.setImageBitmap. Its own comment says a non-image body gives null and so clears the image. After a server error page the user can be left with an empty captcha box and no message. That matters because changePassword sets captchaRequired to true before loading the captcha, so the form cannot be completed without an image.

The second weakness comes from each field holding only the latest call. If loadCaptcha runs while an earlier captcha call is in flight, for example when the user refreshes the image, or when loadCaptcha is called from changePassword's onSuccess while one is already pending, the earlier call is forgotten but keeps running. Its response can arrive second and replace the newer image. cancelRequests then cancels only the newer call. The same applies to two quick submits of the password form: both r_2 callbacks run, and the later-arriving one decides which popup or error the user sees.

I want loadCaptcha to treat every outcome that gives no usable image as a failure. The null-service case, a non-successful response, a null body, an undecodable body and a real transport failure should all dismiss the dialog and show the generic unknown-error message, which is the same text changePassword already uses when the client is missing. I put that into one private helper, reportCaptchaFailure, so the five places cannot drift apart. I keep the generic text rather than the Throwable's message. The throwable would expose transport details, and no per-cause texts exist here.

The decode branch changes most. The bitmap now goes to captchaImage only when it is non-null. Otherwise the old image stays on screen and the failure is reported. Decoding moves into a try/finally so the body is closed even if decodeStream throws. The old code closed it only after a successful decode call. The comment about setImageBitmap(null) clearing the image is no longer true and is rewritten.

A change in behaviour has to reach cancellation correctly. cancelRequests is presumably called when the screen goes away. Retrofit reports a cancelled call through onFailure, so if onFailure always showed the error, every teardown in the middle of a load would pop an error. onFailure therefore checks call.isCanceled(). A cancelled current call only dismisses the dialog, as it does today, and shows no message.

To deal with overlap, each method cancels the previous call of its kind before creating a new one, and the callbacks ignore any call that is no longer the one stored in the field. For captcha the Retrofit callback already receives the Call, so comparing call with captchaCall is enough. A superseded onResponse still closes its body, successful or error, through a small helper so the connection is released. This check rarely fires, because Retrofit usually turns a cancelled call into onFailure, but it costs nothing and covers a response already queued on the main thread. For changePassword the r_2 hooks receive no call, so I capture the created call in a final local and compare it with changePasswordCall at the top of onSuccess, onError and onSessionLost. Cancelling a call that has already finished is harmless, so the cancel needs no state check beyond the null test already used in cancelRequests.

A superseded callback does not touch the dialog at all. Every request calls showLoadingDialog, and the newer request owns the dismissal. The dialog is probably a single shared one rather than a stack, so one dismissal by the current call is correct. That is the assumption I would still check in BaseLoginFragment. If superseded callbacks dismissed it too, the dialog would vanish while the newer request is still loading.

For the password flow I add the same cancelled-call guard in onError. r_2 probably routes a cancelled call to onError, and showing an error after cancelRequests would be just as wrong there. onSuccess and onSessionLost keep their behaviour for the current call: the fields are cleared, the captcha block or the info popup appears, and a lost session finishes the screen. The r_2 type and its hooks are used only as they already are.

I considered a lighter fix that shows an error only in onFailure and leaves the other branches alone. It leaves the undecodable-body case, which actively destroys a working captcha, and the non-2xx case, which is the most likely server-side failure. I also considered disabling the refresh or submit controls during a request instead of cancelling. That belongs to the fragment and would not help cancelRequests, whose gap lies in this class.

Two examples make this concrete. First, the captcha endpoint answers with a 500. Today the dialog closes, the previous image stays, and the user gets no hint. With the change, response.isSuccessful() is false, the error body is closed, the dialog closes, and the unknown-error message appears. Second, it answers 200 with an HTML body. Today decodeStream yields null and setImageBitmap(null) blanks the captcha. With the change the bitmap is null, the old image stays, and the same error message appears.

For overlap, suppose loadCaptcha runs twice, creating calls A and B. Today captchaCall ends as B, A still completes, and whichever finishes last sets the image. cancelRequests can stop only B. With the change, A is cancelled when B is created, A's onFailure sees A different from captchaCall and returns, and only B sets the image and dismisses the dialog.

Nothing outside the class needs to change. The constructor, the public fields and the interface methods keep their signatures, and DGChangePasswordActivity still builds the presenter from the fragment. The file header and the field comment need updating, since they currently promise that every outcome dismisses the dialog and describe each field only as the latest call.

Tests should pin down the following. An undecodable body keeps the existing bitmap and shows the error. Non-2xx, null body, null service and transport failure each show the error exactly once and dismiss the dialog. A cancelled current call dismisses without an error. A superseded captcha or password call neither changes the screen nor dismisses the dialog, and the body of a superseded or failed response is closed.

@@ -3,8 +3,11 @@
  * updating the change-password fragment given to the constructor. On success, changePassword
  * clears both password fields and then either requires a captcha, calling loadCaptcha through the
  * fragment's presenter field, or shows the result message with a button that closes the activity.
- * loadCaptcha decodes the raw response bytes into the captcha image. Both methods store their call
- * so cancelRequests can cancel it, and every outcome dismisses the loading dialog.
+ * loadCaptcha decodes the raw response bytes into the captcha image and reports, through the
+ * fragment's error message, any load that yields no usable image. Both methods store their call so
+ * cancelRequests can cancel it, and starting a request cancels the one of the same kind it
+ * replaces. Every outcome of the current call dismisses the loading dialog; superseded calls are
+ * ignored.
  */
 package app.password;
 
@@ -33,7 +36,8 @@
 
     /**
      * Each field keeps only the latest call of its kind and stays null until a request gets past
-     * the client check; this is why cancelRequests tests for null.
+     * the client check; this is why cancelRequests tests for null. Starting a new request cancels
+     * the call it replaces, and callbacks of a replaced call leave the screen untouched.
      */
     public Call<ChangePasswordResponseDto> changePasswordCall;
     public Call<ResponseBody> captchaCall;
@@ -68,10 +72,15 @@
             return;
         }
 
-        changePasswordCall = DGSessionManager.getInstance().dgService.changePassword(reqDto);
-        changePasswordCall.enqueue(new r_2() {
+        // A request still in flight is superseded: it is cancelled so that it cannot overwrite the
+        // fields or popups of the newer one, and its hooks below return early.
+        if (changePasswordCall != null) changePasswordCall.cancel();
+        final Call<ChangePasswordResponseDto> call = DGSessionManager.getInstance().dgService.changePassword(reqDto);
+        changePasswordCall = call;
+        call.enqueue(new r_2() {
             @Override
             public void onSuccess(Object o) {
+                if (call != changePasswordCall) return;
                 // The cast assumes the callback passes a ChangePasswordResponseDto; both
                 // getShowCaptcha and getResultStatus are read from it.
                 ChangePasswordResponseDto responseDto = (ChangePasswordResponseDto) o;
@@ -98,12 +107,16 @@
 
             @Override
             public void onError(String errorMessage) {
-                ((BaseLoginFragment) view).dismissLoading();
+                if (call != changePasswordCall) return;
+                ((BaseLoginFragment) view).dismissLoading();
+                // A call cancelled through cancelRequests is not an error worth showing.
+                if (call.isCanceled()) return;
                 ((ChangePasswordFragment) view).showErrorMessage(errorMessage);
             }
 
             @Override
             public void onSessionLost() {
+                if (call != changePasswordCall) return;
                 ((BaseLoginFragment) view).dismissLoading();
                 ((BaseLoginFragment) view).finishWithSessionLost();
             }
@@ -116,50 +129,91 @@
         ChangePasswordView currentView = view;
         ((BaseLoginFragment) currentView).showLoadingDialog();
 
-        // No client: unlike changePassword, no error is shown; loading is dismissed.
+        // No client: as in changePassword, the generic error is shown and loading is dismissed.
         if (DGSessionManager.getInstance().dgService == null){
-            ((BaseLoginFragment) currentView).dismissLoading();
+            reportCaptchaFailure();
             return;
         }
 
         // captcha yields a raw ResponseBody rather than a DTO, so a plain Retrofit Callback is
         // used here instead of the three-hook callback used by changePassword.
+        // An earlier captcha request still in flight is cancelled so its image cannot arrive late
+        // and replace the newer one.
+        if (captchaCall != null) captchaCall.cancel();
         captchaCall = DGSessionManager.getInstance().dgService.captcha();
         captchaCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                // Every path, including an empty body, a non-2xx status and failure, dismisses
-                // the loading dialog.
-                if (response.isSuccessful()){
-
-                    // A 2xx response can still have a null body, for example on a 204; in that
-                    // case the current image is left unchanged.
-                    if (response.body() == null) {
-                        ((BaseLoginFragment) view).dismissLoading();
-                        return;
-                    }
-
-                    // decodeStream returns null when the bytes are not a decodable image, and
-                    // setImageBitmap(null) then clears the captcha image.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    // The stream is fully read by decoding before the body is closed, which
-                    // releases the connection.
-                    response.body().close();
-                    ((ChangePasswordFragment) view).captchaImage.setImageBitmap(bitmap);
+                // A response for a call that a newer loadCaptcha superseded is dropped; the newer
+                // call owns the loading dialog and the image.
+                if (call != captchaCall) {
+                    closeResponse(response);
+                    return;
+                }
+
+                // Every other path dismisses the loading dialog; each one that yields no usable
+                // image also shows the generic error and keeps the current image.
+                if (!response.isSuccessful()) {
+                    closeResponse(response);
+                    reportCaptchaFailure();
+                    return;
+                }
+
+                // A 2xx response can still have a null body, for example on a 204.
+                ResponseBody body = response.body();
+                if (body == null) {
+                    reportCaptchaFailure();
+                    return;
+                }
+
+                Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeStream(body.byteStream());
+                } finally {
+                    // The body is closed even when decoding throws, which releases the connection.
+                    body.close();
+                }
+
+                // decodeStream returns null when the bytes are not a decodable image; the previous
+                // image is then kept rather than cleared.
+                if (bitmap == null) {
+                    reportCaptchaFailure();
+                    return;
+                }
+                ((ChangePasswordFragment) view).captchaImage.setImageBitmap(bitmap);
+                ((BaseLoginFragment) view).dismissLoading();
+            }
+
+            // Network errors and cancellation both arrive here. A cancelled call only dismisses
+            // loading; a real failure also shows the generic error. The previous image stays.
+            @Override
+            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (call != captchaCall) return;
+                if (call.isCanceled()) {
                     ((BaseLoginFragment) view).dismissLoading();
-                }
-                else {
-                    ((BaseLoginFragment) view).dismissLoading();
-                }
-            }
-
-            // Network errors and cancellation both arrive here; no error is shown, and the
-            // previous captcha image stays.
-            @Override
-            public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                ((BaseLoginFragment) view).dismissLoading();
+                    return;
+                }
+                reportCaptchaFailure();
             }
         });
+    }
+
+    /**
+     * Ends a captcha load that produced no usable image: the loading dialog goes away and the
+     * generic error is shown, while the image on screen, if any, stays as it is.
+     */
+    private void reportCaptchaFailure() {
+        ((BaseLoginFragment) view).dismissLoading();
+        ((ChangePasswordFragment) view).showErrorMessage(AppConfig.getUnknownErrorMessage());
+    }
+
+    /**
+     * Closes whichever body a response carries, so that responses which are not decoded still
+     * release their connection.
+     */
+    private static void closeResponse(@NonNull Response<ResponseBody> response) {
+        ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+        if (body != null) body.close();
     }
 
     @Override
